On the deduction edit screen, a memo (备注) that comes back from the memo editor lives only in the open screen until the record is saved. Pressing back drops it without a word, and so does the system rebuilding the screen. Inspectors can type a long remark and lose it.

A changed but unsaved memo should survive a rebuild of the screen. Leaving with one should ask whether to save, discard or stay. With an unchanged memo, or on a read-only record, leaving should stay immediate. The result codes the calling screen receives must stay as they are.

The memo takes a round trip. The 备注 row opens a separate editor, and the text comes back in onActivityResult, where it is handed to the presenter through setValue and then forgotten by the activity. Nothing here records that the user now has text that is not stored. The header comment says the saved record returns to the caller through onSaveSuccess with result code 1, so until that happens the new memo is only pending.

There are two ways to lose it. The first is onBack, which sets RESULT_CANCELED, finishes and runs leftRight without any condition. The second is a rebuild of the activity: onCreate runs initView, init and load, and none of them looks at savedInstanceState. After the process has been killed in the background, the record comes from the launching intent again and the typed memo is gone.

The activity needs two pieces of knowledge: the memo the record had when it was opened, and the memo that came back from the editor, if any. I keep them as originalMemo and editedMemo. The second is null until an edit happens, which separates never edited from edited to empty. The question of unsaved work is then a plain comparison of the two.

A simple boolean set in onActivityResult would be shorter, but it would be wrong in a common case. Someone opens the editor, reads the text, confirms without changing it, and would then be asked about changes that do not exist. Comparing text also handles a user who changes the memo and later types the old wording back. The boolean would not help after a rebuild either, because the text itself has to be put back.

Another option is to ask the presenter whether anything is dirty. That means growing its interface and its implementation, while the memo text already passes through this activity on the way in. I keep the work here. The limit is that any value the presenter changes inside its own list is not tracked. toEditView only acts on the 备注 row, so the memo is probably the main free text at stake, but whether other rows can be edited in place still has to be checked.

The original memo has to be read in init as soon as the record is taken from the extras, before the presenter exists. The presenter probably writes new values into the same record object, and reading the memo later could then compare the new text with itself. A null memo becomes an empty string, so a record without a memo that comes back from the editor as empty text does not count as changed.

The same sharing matters across a rebuild. On a configuration change within the same process, the intent can still hold the very object the presenter has altered, so init could read the edited memo as if it were the original. That is why onSaveInstanceState stores both strings, and the restored original replaces whatever init has just read. Saving only the edited text would make the leave question vanish after a rotation.

Restoring has to come after load, since setValue needs the presenter to exist and its rows to be filled. It also happens before any pending activity result is delivered, because the framework calls onActivityResult after onCreate. If the screen is rebuilt while the memo editor is open, the older pending text goes in first and the fresh text then overwrites it, which is the right order.

Take a record opened with the memo "地面有水" whose editor returns "地面有水，已清理". Today setValue receives the new text, and pressing the back arrow finishes at once with RESULT_CANCELED. With the change, editedMemo holds the longer text, it differs from originalMemo, and onBack opens the question instead. Choosing 不保存 then ends exactly as today, with RESULT_CANCELED, while 取消 leaves the user on the screen with the text intact. If the editor returns "地面有水" unchanged, the comparison is equal and back leaves immediately, as it does now.

Choosing 保存 calls the presenter's saveToDB, so there is a single route to storage and a successful save should reach the caller through onSaveSuccess with code 1. I do not close the screen myself after that call. If the save fails, the user should stay here with the memo still pending and be able to try again, and finishing early would bring back the very loss I am removing.

The device back key needs the same care as the toolbar arrow. I override onBackPressed so that it asks only when there is unsaved text and otherwise defers to the superclass. Routing it always through onBack looks tidier, but the base class's onBack might itself call onBackPressed, and the two would then chase each other. For the same reason leave clears editedMemo before calling super.onBack, so a nested back press finds nothing to ask about. If the base class catches the key and calls onBack directly, that path is covered too.

A record opened with isUnEnable true is read-only, so asking to save it would make no sense, and hasUnsavedMemo answers false straight away. The dialog is held in a field so a second back tap does not stack another one, and onDestroy dismisses it so a rotation with the question open does not leak a window. After such a rotation the question is not shown again; the user is back on the screen with the memo restored, which is a safe place to be.

The row test now has two users, toEditView and the result handler, so it moves into isMemoRow with the title held once. It also refuses -1. That matters in onActivityResult, where a missing position defaults to -1 and getPosition might use the same value for an unknown title. setValue still receives the position and text exactly as before, so that default does not change behaviour there. For callers, the deduction list screen starts this one by class and reads the same extras and result codes, so nothing needs to change on that side.

Tests should pin down the decisions rather than the dialog's looks. A changed memo followed by back must leave the activity unfinished with the question showing, and 不保存 must then finish it with RESULT_CANCELED. An unchanged memo, a null memo returned as empty text, and a read-only record must all leave at once. One test should recreate the activity from saved state and check that setValue receives the pending text and that back still asks, ideally with a record object already carrying the edited memo, since that is the case most easily broken later.

@@ -4,11 +4,15 @@
  * reads the extras and builds the presenter, then lets the presenter fill the list view. The
  * presenter calls back through the view interface: toEditView opens a memo editor for the 备注 row,
  * and onSaveSuccess returns the saved record to the caller with result code 1. Memo text coming
- * back from the editor is passed to the presenter by row position.
+ * back from the editor is passed to the presenter by row position. The activity also remembers
+ * that text until the record is saved: it is put back after the screen is rebuilt, and leaving
+ * with a changed memo first asks whether to save it.
  */
 package com.qh.sj_books.clean_manage.clean_inside_car.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +65,32 @@
      */
     private ICleanInsideCarDeductionEditPresenter iCleanInsideCarDeductionEditPresenter = null;
 
+    /**
+     * 备注行标题
+     */
+    private static final String MEMO_TITLE = "备注";
+
+    /**
+     * 界面重建时保存备注的键
+     */
+    private static final String STATE_ORIGINAL_MEMO = "OriginalMemo";
+    private static final String STATE_EDITED_MEMO = "EditedMemo";
+
+    /**
+     * 打开时的备注，用于判断是否有修改
+     */
+    private String originalMemo = "";
+
+    /**
+     * 编辑后尚未保存的备注，未编辑时为null
+     */
+    private String editedMemo = null;
+
+    /**
+     * 离开确认对话框
+     */
+    private AlertDialog leaveDialog = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,8 @@
         // load runs last because it calls the presenter that init creates; calling it earlier
         // would hit a null presenter.
         load();
+        // The pending memo goes back in once the presenter has filled its rows.
+        restoreMemo(savedInstanceState);
     }
 
     @Override
@@ -82,6 +114,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             slave = (TB_CLN_CARCLEAN_SLAVE) bundle.getSerializable("TB_CLN_CARCLEAN_SLAVE");
+            // Read before the presenter exists, since it may write new values into this record.
+            if (slave != null && slave.getMEMO() != null) {
+                originalMemo = slave.getMEMO();
+            }
             isUnEnable = bundle.getBoolean("IsUnEnable");
             UUID = bundle.getString("UUID");
             compartmentNo = bundle.getInt("CompartmentNo");
@@ -119,8 +155,96 @@
 
     @Override
     protected void onBack() {
+        if (hasUnsavedMemo()) {
+            showLeaveDialog();
+            return;
+        }
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMemo()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are kept: after a rebuild the record in the intent may already carry the
+        // edited memo, so the original can not be read from it again.
+        outState.putString(STATE_ORIGINAL_MEMO, originalMemo);
+        outState.putString(STATE_EDITED_MEMO, editedMemo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreMemo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        originalMemo = savedInstanceState.getString(STATE_ORIGINAL_MEMO);
+        editedMemo = savedInstanceState.getString(STATE_EDITED_MEMO);
+        if (editedMemo != null) {
+            int position = iCleanInsideCarDeductionEditPresenter.getPosition(MEMO_TITLE);
+            if (position != -1) {
+                iCleanInsideCarDeductionEditPresenter.setValue(position, editedMemo);
+            }
+        }
+    }
+
+    private boolean isMemoRow(int position) {
+        return position != -1 && position == iCleanInsideCarDeductionEditPresenter.getPosition(MEMO_TITLE);
+    }
+
+    private boolean hasUnsavedMemo() {
+        // A read-only record can not be saved, so it never has anything to ask about.
+        if (isUnEnable || editedMemo == null) {
+            return false;
+        }
+        return !editedMemo.equals(originalMemo);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in onSaveSuccess, so a failed save keeps the memo.
+                        iCleanInsideCarDeductionEditPresenter.saveToDB();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        // Cleared first, so a back press raised from here does not ask again.
+        editedMemo = null;
         super.onBack();
-        // Leaving by the back arrow reports RESULT_CANCELED, which the caller can tell apart from
+        // Leaving without a save reports RESULT_CANCELED, which the caller can tell apart from
         // a save, which reports 1.
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -179,7 +303,7 @@
             return;
         }
 
-        if (position == iCleanInsideCarDeductionEditPresenter.getPosition("备注")) {
+        if (isMemoRow(position)) {
             toMemoView(slave, position, this.isUnEnable);
         }
     }
@@ -236,6 +360,9 @@
                 String info = data.getStringExtra("info");
                 int position = data.getIntExtra("position", -1);
                 iCleanInsideCarDeductionEditPresenter.setValue(position, info);
+                if (isMemoRow(position)) {
+                    editedMemo = info == null ? "" : info;
+                }
             }
         }
     }
